The plant growth tests are looser than the game. The shared random tick helper ticks any block it is pointed at, even one the host would never tick, so a plant that cannot grow in play could still pass. The tests also never check that a column stops where they say it does, and none covers a plant with a block directly above it.

Please make the growth tests give random ticks only where the host would, pin the exact height each column reaches, and cover the spike berry, the stem plant and the cave root growing beneath a solid block.

The comment on randomTicks promises random ticks "as the host gives them", but the loop does not keep that promise. It reads the state at pos and calls func_225542_b_ on its block every time, without asking whether the state takes random ticks. The cave root test does ask: it checks func_204519_t before making the same call. So the file already knows the rule and applies it in only one of the two places that need it.

The gap matters because a block whose growth code is right but whose state is not marked for random ticks never grows in play. Take a spike berry plant in that condition. Today randomTicks(world, POS, 16) makes sixteen growth calls anyway, a second block can appear, and "grew a block taller" passes. With the func_204519_t check in the helper, the same plant gets no calls at all, the space above POS stays empty, and that assertion fails, which is the answer I want from it.

I put the check in the helper and not in each test, because every caller wants the same behaviour. A skipped pass should stay silent: a state can legitimately stop taking ticks once it has grown or turned into another block, so failing on the first refusal would be wrong. The state is still read afresh on each pass, so if the block changes midway, the decision follows what stands there now. Once the helper behaves this way, the cave root loop needs no check of its own and can hand over one tick per pass.

The second weakness is about height. The cave root comment says the top must stand at POS plus 2, three blocks high, but the assertion only looks at which block is at that position. Suppose the column were four blocks of CAVE_ROOT_TOP: the block at POS plus 2 is still CAVE_ROOT_TOP, so the present check passes. Comparing the highest occupied position with POS plus 2 gives POS plus 3 against POS plus 2, and the test fails as its own comment demands.

The loop that finds the highest non-air block already sits inside the cave root test, so I move it into a small helper that starts from POS and use it wherever a height is claimed. I prefer that to asserting air one block above each expected top, because a failure then reports the position the column actually reached. The spike berry must end exactly one block above POS after its ticks, and the stem plant exactly two above once its top has climbed. Both follow from ticks that go to a single position, as long as one tick never places more than the block directly above, which is probably how these plants work. The existing block identity checks all stay, since height alone says nothing about what was grown.

The third gap is a blocked column. Every growth check has open air above the plant, so growth code that forgets to look before placing would overwrite whatever is there without any test noticing. I add a case that sets dirt directly above POS, gives forty ticks, and requires three things: the dirt is still dirt, nothing has appeared on top of it, and the plant itself has not vanished. Without the last one, a plant that simply broke could slip through. Forty matches the number of passes the cave root test uses to climb twice, so it should give each plant a fair chance to misbehave.

For that case I stand the spike berry on MACRO_TOP_SOIL and the other two on ALIEN_TOP_GRAVEL, so water plays no part. The messages name the plant, because three plants share the loop and a bare failure would not say which one broke the rule.

The stricter helper does carry a risk. It relies on the spike berry and the stem plant being marked for random ticks, and the stem at POS must take them before any top exists. That is probably so, but it still has to be confirmed by running the tests. If one fails there, the plant has a real fault in play and the block needs fixing, not the helper. The same goes for the blocked case. The cave root climb itself should not shift, since its calls, their order and the random source they draw from are the same as before.

@@ -43,13 +43,21 @@
         return world;
     }
 
+    /** The highest block of the column standing at POS, just below the first air above it. */
+    private static BlockPos top(ServerWorld world) {
+        BlockPos top = POS;
+        while (!world.func_180495_p(top.func_177984_a()).func_196958_f()) top = top.func_177984_a();
+        return top;
+    }
+
     /** Random ticks for the block at pos, as the host gives them. */
     private static void randomTicks(ServerWorld world, BlockPos pos, int n) {
         // The state is read again on every pass, so once the block at pos grows or turns into
-        // another block, the next tick goes to what stands there now.
+        // another block, the next tick goes to what stands there now. A state that takes no
+        // random ticks is passed over, because the host would never tick it either.
         for (int i = 0; i < n; i++) {
             BlockState state = world.func_180495_p(pos);
-            state.func_177230_c().func_225542_b_(state, world, pos, world.field_73012_v);
+            if (state.func_204519_t()) state.func_177230_c().func_225542_b_(state, world, pos, world.field_73012_v);
         }
     }
 
@@ -92,6 +100,7 @@
 
         randomTicks(world, POS, 16);
         assertSame(ModBlocks.HOLOGRAPHIC_SPIKE_BERRY_PLANT.get(), world.func_180495_p(POS.func_177984_a()).func_177230_c(), "grew a block taller");
+        assertEquals(POS.func_177984_a(), top(world), "and only one block");
 
         world.func_175656_a(water, Blocks.field_150346_d.func_176223_P());
         // The water spot is diagonal to POS, so swapping it does not update the plant. Dirt is
@@ -114,6 +123,7 @@
         randomTicks(world, POS.func_177984_a(), 16);
         assertSame(ModBlocks.POLYMNESTNUM_PLANT_STEM.get(), world.func_180495_p(POS.func_177984_a()).func_177230_c());
         assertSame(ModBlocks.POLYMNESTNUM_PLANT_TOP.get(), world.func_180495_p(POS.func_177981_b(2)).func_177230_c(), "the top keeps climbing");
+        assertEquals(POS.func_177981_b(2), top(world), "nothing stands above the top");
 
         // Replacing the gravel under the stem with dirt must make the stem break within two ticks.
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
@@ -125,15 +135,29 @@
     void caveRootTopClimbsUnderTheHostsRandomTicks() {
         ServerWorld world = world(ModBlocks.ALIEN_TOP_GRAVEL.get(), ModBlocks.CAVE_ROOT_TOP);
         for (int i = 0; i < 40; i++) {
-            // Each pass climbs to the highest non-air block above POS and random-ticks that
-            // current top, only when it takes random ticks, as the host would.
-            BlockPos top = POS;
-            while (!world.func_180495_p(top.func_177984_a()).func_196958_f()) top = top.func_177984_a();
-            BlockState state = world.func_180495_p(top);
-            if (state.func_204519_t()) state.func_177230_c().func_225542_b_(state, world, top, world.field_73012_v);
+            // Each pass finds the highest block of the column again and gives that current top
+            // one random tick.
+            randomTicks(world, top(world), 1);
         }
         // After 40 passes the top must stand at POS plus 2, which is three blocks high counting
         // POS.
         assertSame(ModBlocks.CAVE_ROOT_TOP.get(), world.func_180495_p(POS.func_177981_b(2)).func_177230_c(), "three high after 40 random ticks");
+        assertEquals(POS.func_177981_b(2), top(world), "and no higher");
+    }
+
+    @Test
+    void growthLeavesABlockAboveThePlantAlone() {
+        Object[][] cases = {{ModBlocks.MACRO_TOP_SOIL, ModBlocks.HOLOGRAPHIC_SPIKE_BERRY_PLANT},
+                {ModBlocks.ALIEN_TOP_GRAVEL, ModBlocks.POLYMNESTNUM_PLANT_STEM}, {ModBlocks.ALIEN_TOP_GRAVEL, ModBlocks.CAVE_ROOT_TOP}};
+        for (Object[] c : cases) {
+            ServerWorld world = world(((Supplier<Block>) c[0]).get(), (Supplier<Block>) c[1]);
+            String plant = ((Supplier<Block>) c[1]).get().toString();
+            BlockPos ceiling = POS.func_177984_a();
+            world.func_175656_a(ceiling, Blocks.field_150346_d.func_176223_P());
+            randomTicks(world, POS, 40);
+            assertSame(Blocks.field_150346_d, world.func_180495_p(ceiling).func_177230_c(), plant + " grew into the block above it");
+            assertEquals(ceiling, top(world), plant + " grew past the block above it");
+            assertFalse(world.func_180495_p(POS).func_196958_f(), plant + " broke under the block above it");
+        }
     }
 }
